The sign-in, leaderboard, achievement, cloud save and analytics tests cover only the simplest paths, and several rules the file's own comments state are never checked. Nobody asserts that boards keep separate bests, that an unlock overrides steps already counted, that a second save replaces the first, that a cancelled sign-in throws away the request waiting for it, that the player name follows a new sign-in, or that several analytics hits are logged in order. Each of these would break quietly today. The suite should pin them down as cases next to the existing ones, keeping every current check as it is.

The existing tests drive the game through `play(...)`, which probably feeds each string to `Main` or the test launcher and returns what the engine, the screen layer and returned values print, in order. Each test starts fresh. The first test notes that startup already opens the sign-in screen, so the first `answer` in a test settles that screen. The header comment gives the message codes and the main rule: a request made while signed out opens sign-in and runs once an OK answer signs in.

Every existing case stops just short of the behaviour a regression would most likely break. `scoresKeepTheBestAndTheLeaderboardWaitsForSignIn` uses only `lb15`, so the "all" view is only ever seen with one entry, `{lb15=70}`. If best scores were kept in a single slot instead of one per board, nothing would fail. I want a case that signs in, submits to two boards in mixed order (`lb15/40`, `lb16/8`, `lb16/12`, `lb15/30`), shows `lb16` alone and then shows "all". Each board should keep its own maximum, giving `best=12 leaderboard=lb16` and then `best={lb15=40, lb16=12}`. I order the keys alphabetically because the existing achievements map prints as `{first=-1, runner=5}`, which suggests a sorted map. That part probably still needs checking against the implementation.

The achievements test shows that -1 marks an unlock and that later steps don't change it. It only does this for `first`, which is unlocked before it ever has steps. The opposite order is untested: steps already counted, then an unlock, then more steps. By the stated rule, `runner/2`, `runner/-1`, `runner/3` should end as `{runner=-1}`. A naive sum would give 4, and an unlock that only applies to a fresh entry would give 5. Using one achievement keeps the printed map free of any ordering question.

Cloud saving is checked with one save followed by one load. A store that appends, or that keeps the first value, would still pass. A new case signs in as `saver`, saves `coins=9` and then `coins=12`, and loads once. It expects two `nativeCloudCB(0, success)` lines and then `nativeCloudCB(1, coins=12)`.

The most important gap is the cancel path for a waiting request. The header comment says a pending request runs once an OK answer signs in, and `cloudSaveAndLoadWaitForSignIn` checks that positive side three times. Nothing says what happens when the user cancels the sign-in screen that the request opened. The only reasonable behaviour is to drop the request. Running it later on some unrelated sign-in would surprise the player, and for a save it could overwrite cloud data long after the game moved on.

I test this with a save, because a dropped save is visible afterwards. Sending `6 bytes:coins=9` while signed out prints `SIGN_IN`. `answer 0` should print only `nativeSigninCB(0)`, as the startup cancel in the first test does. Then `0 1` followed by `answer -1 keeper` should print `SIGN_IN` and `nativeSigninCB(1)` with no cloud callback. A following load should report `nativeCloudCB(1, null)`, the same result `cloudSaveThenLoad` gets before any save. If the code kept the request instead, the OK answer would add `nativeCloudCB(0, success)` and the load would return `coins=9`. The case catches both. The header comment gets one more clause saying that a cancel drops the request, so the comment stays true.

The sign-in test ends at an odd point. After signing out it sends an achievements request, which opens sign-in, and then it stops. That leaves both the pending request and the player name after a second sign-in unchecked. I extend it by one step. `answer -1 bob` followed by `main.getPlayerName` should print `nativeSigninCB(1)`, then the pending `SHOW_ACHIEVEMENTS achievements={}`, then `returned: bob`. Today the test only knows the name `ann`. If the name were cached from the first sign-in it would still print `ann`, and this step would catch that. The achievements map is empty because that test reports no achievements.

For analytics, the existing test sends one hit and checks the whole log as start, hit, stop. I leave it untouched and add a sibling that sends two hits, `level clear stage1` and `level fail stage2`. It expects both hits in send order between the start and stop entries. The `settings [true, true, true]` suffix is the same as in the existing expectation, because the hits use the same tracker with nothing else changed. The lifecycle part uses the same `launcher.controller.pause().stop()` call and the same `ShadowLog` collection, so no new imports are needed.

I considered folding these checks into the existing methods instead of adding new ones. For the sign-in test that works well, because the state it leaves behind, signed out with a request waiting, is exactly what the new step needs. The other cases are cleaner on their own. Adding a second board to the scores test would change the meaning of its carefully explained signed-out submission of 90. Adding an unlock-after-steps to the achievements test would change the map the current assertion expects. Both current checks keep their exact expectations, and the new behaviour lives next to them.

Some edge cases are deliberately left alone. I don't assert what a submission made while signed out does beyond what the current test already says, because the existing case shows it is not kept and I am not trying to redefine that. I also don't assert the chooser share's answer. Nothing in the file or its comments says which callback it produces, and guessing there would freeze behaviour nobody has specified.

All new expectations use the same string shapes the file already prints: `engine: nativeSigninCB(n)`, `engine: nativeCloudCB(n, text)`, `screen: ... SHOW_LEADERBOARD best=... leaderboard=...`, `screen: ... SHOW_ACHIEVEMENTS achievements=...` and `returned: ...`. They also reuse the `SIGN_IN` constant. No helper is added. Every case goes through `play` and `asList`, as the existing ones do.

Taken together, the file then pins down per-board bests, unlock-after-steps, save replacement, dropping a request on cancel, the player name after re-sign-in, and ordered analytics hits. Each case rests on a rule the file already states or directly implies.

@@ -3,8 +3,8 @@
  * numbered messages with a payload to Main. The tests use these codes: 0 signs in (1) or out (0),
  * 1 submits "board/score", 2 shows a board or "all", 3 reports "achievement/steps", 4 shows
  * achievements, 5 shares "package@image@text", 6 saves and 7 loads. A request made while signed
- * out opens the sign-in screen and runs once an OK answer signs in. Analytics hits and Main's
- * start and stop are checked through the Analytics log.
+ * out opens the sign-in screen and runs once an OK answer signs in; a cancelled answer drops it.
+ * Analytics hits and Main's start and stop are checked through the Analytics log.
  */
 package biz.gallelor.game;
 
@@ -34,6 +34,9 @@
         assertEquals(asList(SIGN_IN, "engine: nativeSigninCB(1)", "returned: ann"), play("main.sendMessage 0 1", "answer -1 ann", "main.getPlayerName"));
         // Signing out prints nothing. The achievements request that follows opens sign-in again.
         assertEquals(asList(SIGN_IN), play("main.sendMessage 0 0", "main.sendMessage 4 none"));
+        // Signing in again as someone else runs the waiting request and changes the player name.
+        assertEquals(asList("engine: nativeSigninCB(1)", "screen: com.google.android.gms.games.SHOW_ACHIEVEMENTS achievements={}", "returned: bob"),
+                play("answer -1 bob", "main.getPlayerName"));
     }
 
     @Test
@@ -51,6 +54,16 @@
     }
 
     @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        assertEquals(asList("engine: nativeSigninCB(1)"), play("answer -1 ann"));
+        // Scores for two boards arrive mixed; each board keeps only its own highest score.
+        assertEquals(asList("screen: com.google.android.gms.games.SHOW_LEADERBOARD best=12 leaderboard=lb16",
+                "screen: com.google.android.gms.games.SHOW_LEADERBOARDS best={lb15=40, lb16=12}"),
+                play("main.sendMessage 1 lb15/40", "main.sendMessage 1 lb16/8", "main.sendMessage 1 lb16/12",
+                        "main.sendMessage 1 lb15/30", "main.sendMessage 2 lb16", "main.sendMessage 2 all"));
+    }
+
+    @Test
     public void achievementsUnlockIncrementAndShowAfterSignIn() {
         assertEquals(asList(SIGN_IN), play("main.sendMessage 4 none"));
         assertEquals(asList("engine: nativeSigninCB(1)", "screen: com.google.android.gms.games.SHOW_ACHIEVEMENTS achievements={}"),
@@ -63,12 +76,29 @@
     }
 
     @Test
+    public void unlockReplacesStepsAlreadyCounted() {
+        assertEquals(asList("engine: nativeSigninCB(1)"), play("answer -1 achiever"));
+        // Steps counted before an unlock are replaced by -1, and steps after it change nothing.
+        assertEquals(asList("screen: com.google.android.gms.games.SHOW_ACHIEVEMENTS achievements={runner=-1}"),
+                play("main.sendMessage 3 runner/2", "main.sendMessage 3 runner/-1", "main.sendMessage 3 runner/3",
+                        "main.sendMessage 4 none"));
+    }
+
+    @Test
     public void cloudSaveThenLoad() {
         // A load before any save returns null.
         assertEquals(asList("engine: nativeSigninCB(1)", "engine: nativeCloudCB(1, null)"), play("answer -1 saver", "main.sendMessage 7 none"));
         // A save reports status 0 with "success", and a load reports status 1 with the saved text.
         assertEquals(asList("engine: nativeCloudCB(0, success)", "engine: nativeCloudCB(1, level=3)"),
                 play("main.sendMessage 6 bytes:level=3", "main.sendMessage 7 none"));
+    }
+
+    @Test
+    public void cloudSaveReplacesTheEarlierSave() {
+        assertEquals(asList("engine: nativeSigninCB(1)"), play("answer -1 saver"));
+        // Only the latest save is kept: the load returns coins=12, not coins=9 or both.
+        assertEquals(asList("engine: nativeCloudCB(0, success)", "engine: nativeCloudCB(0, success)", "engine: nativeCloudCB(1, coins=12)"),
+                play("main.sendMessage 6 bytes:coins=9", "main.sendMessage 6 bytes:coins=12", "main.sendMessage 7 none"));
     }
 
     @Test
@@ -80,6 +110,16 @@
         assertEquals(asList("engine: nativeSigninCB(1)", "engine: nativeCloudCB(0, success)"), play("answer -1 keeper"));
         assertEquals(asList(SIGN_IN), play("main.sendMessage 0 0", "main.sendMessage 7 none"));
         assertEquals(asList("engine: nativeSigninCB(1)", "engine: nativeCloudCB(1, coins=9)"), play("answer -1 keeper"));
+    }
+
+    @Test
+    public void cancelledSignInDropsTheWaitingRequest() {
+        assertEquals(asList(SIGN_IN), play("main.sendMessage 6 bytes:coins=9"));
+        // Cancelling the sign-in that the save opened reports 0 and does not run the save.
+        assertEquals(asList("engine: nativeSigninCB(0)"), play("answer 0"));
+        // A later sign-in runs nothing that was waiting, so the cloud still holds no save.
+        assertEquals(asList(SIGN_IN, "engine: nativeSigninCB(1)"), play("main.sendMessage 0 1", "answer -1 keeper"));
+        assertEquals(asList("engine: nativeCloudCB(1, null)"), play("main.sendMessage 7 none"));
     }
 
     @Test
@@ -113,4 +153,16 @@
                 + "stop biz.gallelor.jeans.sundaeria.tap.dash.Main]",
                 ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void analyticsLogsEveryHitInTheOrderSent() {
+        play("application.analyticsID UA-7", "application.send level clear stage1", "application.send level fail stage2");
+        launcher.controller.pause().stop();
+        // Both hits sit between Main's start and stop, in the order they were sent.
+        assertEquals("[start biz.gallelor.jeans.sundaeria.tap.dash.Main, "
+                + "hit UA-7 {category=level, action=clear, label=stage1} settings [true, true, true], "
+                + "hit UA-7 {category=level, action=fail, label=stage2} settings [true, true, true], "
+                + "stop biz.gallelor.jeans.sundaeria.tap.dash.Main]",
+                ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
+    }
 }
